The notice test in the overlay tests cannot see a notice that shows twice. The notice collector only records a text that differs from the one it recorded last. If a config notice closes and then shows again with the same text, it is counted once. The collector also stops as soon as the last expected notice appears, so anything queued after it goes unchecked. As a result, a doubled first-entry notice or a stray notice after the user's pick would still pass. The test should count every appearance of a notice and confirm that nothing follows the last expected one.

Today noticesUntil polls the shared notice TextView from FloatNoticeManager every 10 ms for at most 1500 rounds. On each round it adds the view's text to the list only if the view is shown and the text differs from the last entry in the list. The comment above the check states the consequence: two equal notices in a row count once. That makes sense for a single notice that stays in view for several polls. But the rule ignores whether the view was hidden in between. A notice that closes and then shows again with the same text looks exactly like one long notice, and the test cannot tell them apart.

This matters for what the config-result test claims to pin down. The loader's result should be shown on first entry, and an unchanged result should be passed over. Suppose the overlay showed the first-entry notice twice, for example because both ON_APP_FIRSTTIME_ENTER and a following load result triggered it. The second collection would record "当前使用默认配置（原生模式）" once. It would then return the expected three-element list and pass. The loop also stops the moment the last expected text is in the list. So a duplicate of the "当前使用我的配置（D）" notice, queued after it on the notice timer, is never observed either.

The cause is that the text comparison is doing the job of a visibility-transition check. I want a notice to count whenever the view comes into view, or when its text changes while it stays in view. I do this by keeping the view's shown state and text from the previous round, and recording the current text when the view is shown and either was not shown before or its text differs from the previous round's. The previous state starts as not shown. That means a notice already in view when collection begins is still recorded first. This matters for the second collection: it probably starts while the native-mode notice from the first call is still within its 3 s, and its expected list starts with that text.

Examples with the present lines: native shows, closes, and shows again, then C and D follow. The second call returns [native, C, D] and the assertion passes. With the new rule the same sequence gives [native, native, C, D] and the assertion fails, which is what it should do. In the normal sequence, the native notice is still in view at the start and C and D each follow it. Both rules give [native, C, D], so the existing expectation stands unchanged.

For notices after the last one, I add a check run at the end of the config-result test. It polls until the notice view is hidden, allowing 500 rounds of at least 10 ms, which is comfortably more than a notice's 3 s. It asserts that the view did close. It then polls for a further 100 rounds and asserts on each round that nothing comes back into view, with the stray text in the failure message. The notice timer probably shows a queued notice right after the previous one closes, so a second is enough to catch one. I considered folding this into noticesUntil itself, but that would make the first call wait out the native notice. The second call's list would then no longer start with it, which changes an existing expectation. Keeping it as a separate step at the very end avoids that and costs one extra notice's lifetime only once.

The edge case I accept is this: a notice that closes and an identical one that shows within the same 10 ms poll still count as one, because the hidden state is never sampled. Distinct texts are unaffected, since a text change while shown is still recorded. Text changes while hidden do not matter either, because the next appearance is counted by the transition anyway.

The comments have to follow the new rule. The method's doc and the comment on the reused view now describe counting by appearance. The comment claiming that equal notices in a row count once would otherwise be false, so it goes, and the 1500-round bound keeps its remark about the fifteen-second cap.

Nothing outside the notice test changes. The expected lists, the earlier-notice wait and the other tests stay as they are. The config-result test now takes roughly one notice lifetime longer. It fails on a repeated notice or on any notice after the user's pick, and the present collector lets both pass.

@@ -217,21 +217,31 @@
         return model;
     }
 
-    /** Collects the "config in use" notices shown in turn until the last one expected shows. */
+    /**
+     * Collects the "config in use" notices shown in turn until the last one expected shows. Every
+     * appearance counts, so the same notice shown twice is listed twice.
+     */
     private static List<String> noticesUntil(String last) throws InterruptedException {
         // each notice holds the notice timer for its 3 s; a removed notice keeps its text
         List<String> shown = new ArrayList<>();
-        // The single notice text view is reused for every notice, so a new text while it is shown
-        // marks the next notice.
+        // The single notice text view is reused for every notice, so the view coming into view, or
+        // a new text while it is shown, marks the next notice.
         TextView text = FloatNoticeManager.getInstance().noticeText;
-        // 1500 rounds of at least 10 ms cap the wait near fifteen seconds. A text is recorded only
-        // when it differs from the last one recorded, so two equal notices in a row count once.
+        // The view's state at the previous round starts as not shown, so a notice already in view
+        // when the collection starts counts as the first one.
+        boolean wasShown = false;
+        String lastText = null;
+        // 1500 rounds of at least 10 ms cap the wait near fifteen seconds.
         for (int i = 0; i < 1500 && !shown.contains(last); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (text.isShown() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text.getText().toString()))) {
-                shown.add(text.getText().toString());
+            boolean isShown = text.isShown();
+            String current = text.getText().toString();
+            if (isShown && (!wasShown || !current.equals(lastText))) {
+                shown.add(current);
             }
+            wasShown = isShown;
+            lastText = current;
         }
         return shown;
     }
@@ -246,6 +256,25 @@
         }, 20);
         // Twenty seconds bounds the wait, so a stuck timer fails the test instead of hanging it.
         assertTrue(ran.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the notice in view closes, then checks that no further notice shows; one queued
+     * after the last notice expected would show right after it closes.
+     */
+    private static void assertNoFurtherNotice() throws InterruptedException {
+        TextView text = FloatNoticeManager.getInstance().noticeText;
+        // the notice in view holds its 3 s, so 500 rounds leave room for it to close
+        for (int i = 0; i < 500 && text.isShown(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(text.isShown());
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("notice after the last one: " + text.getText(), text.isShown());
+        }
     }
 
     @Test
@@ -261,5 +290,7 @@
         event(4, EventType.LOAD_AND_SYNC_CONFIG_FINISHED, config("moga", "D", true));
         assertEquals(Arrays.asList("当前使用默认配置（原生模式）", "当前使用我的配置（C）", "当前使用我的配置（D）"),
                 noticesUntil("当前使用我的配置（D）"));
+        // the user's pick is the last result, so no notice follows it
+        assertNoFurtherNotice();
     }
 }
